The withdraw method sheet only works properly the first time it is shown. If the same sheet object is closed and opened again, the withdraw button looks at rows left over from the earlier opening, so the host can be told a method other than the one the user sees checked. That matters because the answer decides where money goes. Every opening should report only what is checked on screen. When the same sheet opens again, it should also start on the method that was checked when it closed, or on the first one if that method is gone.

The sheet builds one `WithdrawMethodView` per withdraw method, adds it to `rgWithdrawOptions` and also appends it to `methodViews`. The withdraw handler then walks `methodViews` and takes the first row whose radio button is checked. `methodViews` is a `val` on the fragment, though, while the rows belong to the view, and `onDestroyView` only sets `binding` to null. Nothing there empties the row list, so its contents outlive the view they came from.

That is harmless as long as a dialog object is shown once. It stops being harmless when the same object builds its view a second time, which a dialog fragment permits after a dismissal. `MyClientBalanceActivity` keeps one of these dialogs in a `pendingRequest` property, so showing the same instance twice is at least plausible. Whether any present flow does it still has to be checked, but the class should not depend on the answer.

Take three methods, A, B and C. On the first opening the list holds the rows A, B and C, with A bound checked because its index equals `DEFAULT_VALUE`. Suppose the user picks B, which presumably unchecks A, and withdraws. The handler finds B and reports it, which is right. The view goes away and the three rows stay in the list.

On the second opening three new rows are appended, so the list holds six: the old A, B and C, then the new ones. The closing call to `methodViews.firstOrNull()?.setRadioButtonChecked(true)` now reaches the old A, not the new one. Going by its name, that setter makes the old A checked again. If the user picks C and withdraws, the handler starts at the front, meets the old A and reports A. Nothing the user does on screen can change that, since the visible rows all sit behind a checked row from the earlier view.

The root of it is ownership, so the fix belongs in `onDestroyView`: the row list has to be emptied in the same place the binding is released. With that in place the second opening has exactly three rows, the closing setter call reaches a visible row, and picking C reports C. It also stops a closed sheet from holding on to views that nobody can see.

Clearing at the start of row building would fix the report as well, but the old rows would then stay referenced for the whole time the sheet is closed. Searching the list from the end is worse: it would hide the leftovers without removing them, and it would alter which row wins if two were ever checked at once. I keep the rule of taking the first checked row exactly as it is.

Emptying the list raises the question of what a reopened sheet should start on. Going back to A each time is the simplest answer, but someone who chose B, closed the sheet to look at something and came back would find their choice quietly undone. For a decision about where money is sent I would rather keep it. So before the rows are dropped, `onDestroyView` asks for the checked row and stores its method in `lastCheckedMethod`. This is a visible difference for a host that reopens the same object, and it is intended. A newly constructed dialog has null there and still starts on the first row.

I store the method and not its position. The sheet is handed its list from outside, so a caller could change that list between two openings. If the remembered position were 1 and the list became C, A, B, position 1 would preselect A although B had been chosen. Looking the method up again gives position 2, which is B. If B has been taken out of the list, the lookup finds nothing and `preselectedIndex` falls back to `DEFAULT_VALUE`, the first row. The comparison uses `==`, so it works for the same object and also for an equal copy if the class defines equality. Two methods that compare equal would resolve to the earlier one.

The checked-row search is now needed in two places, the withdraw handler and `onDestroyView`, so it moves into one small `checkedRow` function. That guarantees that what is remembered and what is reported follow the same rule. The handler keeps its null check, so an unchecked sheet still reports nothing.

The row-building block needs a touch anyway, because the checked flag now depends on the preselected position and not on a fixed zero. In its present form it nests a `let`, an `apply` on the binding and another `apply` on the context, and it needs a comment to explain which `getContext()` is meant. I move the body into `addMethodRow`, which takes the context and binding explicitly. Each row still gets the same layout parameters, a freshly generated id and the same order of binding, storing and adding. The final `setRadioButtonChecked(true)` stays, aimed at the preselected row.

An empty list still behaves: the loop adds nothing, `getOrNull` returns null for position 0, and on closing `lastCheckedMethod` becomes null. What this does not cover is a fragment object that the system creates afresh, since the remembered method lives only in the instance. Keeping it there would mean writing the methods into saved state, which depends on how `WithdrawMethod` can be stored, and that is a separate question. `DEFAULT_VALUE` has to keep its name and its value of 0, because `ViewShowListener` reads it as well.

A test should open the sheet with A, B and C, check B, close it, reopen the same object and expect three rows with B checked. Then it should pick C, withdraw, and expect the listener to receive C under "withdrawMethodSelected". A second case should remove B from the list between openings and expect A to be checked. A third should confirm that a new dialog still starts on A, and a fourth that an empty list reports nothing on withdraw.

@@ -1,12 +1,14 @@
 /*
- * Lists the withdraw methods passed in as radio rows, with the first row preselected. On withdraw,
- * it reports the first checked method to the host listener under "withdrawMethodSelected". The
- * binding lives between onCreateView and onDestroyView. methodViews keeps the created rows in list
- * order, so the withdraw handler can find the checked one.
+ * Lists the withdraw methods passed in as radio rows. The first opening preselects the first row,
+ * and a later opening of the same sheet preselects the method that was checked when it closed. On
+ * withdraw, it reports the first checked method to the host listener under
+ * "withdrawMethodSelected". The binding and the rows in methodViews live only as long as the view;
+ * onDestroyView drops both, after noting the checked method in lastCheckedMethod.
  */
 package app.balance
 
 import es.zalvivo.webel.components.WebelRadioButton
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,16 @@
 
     private var binding: BoostProfileReminderBinding? = null
     /**
-     * Row views in the same order as withdrawMethods; it is the only place the withdraw handler
-     * looks for a selection.
+     * Rows of the current view, in the same order as withdrawMethods; it is the only place
+     * checkedRow looks for a selection, so onDestroyView empties it.
      */
     private val methodViews: ArrayList<WithdrawMethodView> = arrayListOf()
+
+    /**
+     * The method whose row was checked when the view was last destroyed, or null if there was
+     * none. It holds the method and not its position, so a reordered list still finds it.
+     */
+    private var lastCheckedMethod: WithdrawMethod? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -56,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view, so the choice is noted before they are dropped.
+        lastCheckedMethod = checkedRow()?.getWithdrawMethod()
+        methodViews.clear()
         binding = null
     }
 
@@ -72,9 +83,7 @@
         // If no row is checked, for example with an empty list, nothing is reported and the sheet
         // still closes.
         binding.wbtnWithdraw.setSafeOnClickListener {
-            val selectedMethod = methodViews.firstOrNull {
-                (it.binding.radioButton as WebelRadioButton).isChecked
-            }
+            val selectedMethod = checkedRow()
             if (selectedMethod !== null) {
                 listener?.onResult(selectedMethod.getWithdrawMethod(), "withdrawMethodSelected")
             }
@@ -88,34 +97,44 @@
         )
         txtInfo.commit()
 
-        // Only index 0 matches DEFAULT_VALUE, so with three methods row 0 is bound checked and
-        // rows 1 and 2 unchecked.
+        // Exactly one row is bound checked, and all the others unchecked.
+        val preselected = preselectedIndex()
         withdrawMethods.forEachIndexed { idx, item ->
-            (idx == DEFAULT_VALUE).let { checked ->
-                binding.apply {
-                    // This getContext() resolves to the fragment's context, because the binding
-                    // has none; rows are built only while that context is non-null.
-                    getContext()?.apply {
-                        val layoutParam =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        val view = WithdrawMethodView(this)
-                        view.bindWithdrawMethod(item, checked)
-                        // Each row gets a freshly generated id, so added rows never share one.
-                        view.id = View.generateViewId()
-                        methodViews.add(view)
-                        rgWithdrawOptions.addView(
-                            view,
-                            layoutParam
-                        )
-                    }
-                }
-            }
+            addMethodRow(context, binding, item, idx == preselected)
         }
-        // Checks the first row again through the view's own setter; with no methods this does
-        // nothing.
-        methodViews.firstOrNull()?.setRadioButtonChecked(true)
+        // Checks the preselected row again through the view's own setter; with no methods this
+        // does nothing.
+        methodViews.getOrNull(preselected)?.setRadioButtonChecked(true)
+    }
+
+    /**
+     * Position of the row to check when the view is built. Without a last checked method, or when
+     * that method is no longer in withdrawMethods, this is DEFAULT_VALUE.
+     */
+    private fun preselectedIndex(): Int {
+        val lastIndex = withdrawMethods.indexOfFirst { it == lastCheckedMethod }
+        return if (lastIndex >= 0) lastIndex else DEFAULT_VALUE
+    }
+
+    private fun checkedRow(): WithdrawMethodView? = methodViews.firstOrNull {
+        (it.binding.radioButton as WebelRadioButton).isChecked
+    }
+
+    private fun addMethodRow(
+        context: Context,
+        binding: BoostProfileReminderBinding,
+        item: WithdrawMethod,
+        checked: Boolean
+    ) {
+        val layoutParam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val view = WithdrawMethodView(context)
+        view.bindWithdrawMethod(item, checked)
+        // Each row gets a freshly generated id, so added rows never share one.
+        view.id = View.generateViewId()
+        methodViews.add(view)
+        binding.rgWithdrawOptions.addView(view, layoutParam)
     }
 }
